The gesture detector has no tolerance for finger jitter. The first move event after a finger lands always begins a gesture, even when the finger has shifted by a pixel or not at all, so a shaky tap looks like the start of a drag or pinch. Let the detector's owner configure a minimum distance in pixels that a finger must travel before a gesture begins. When that distance is finally crossed, the content must not jump by the amount already travelled. Without any configuration, the detector must behave exactly as it does now.

The decision to start a gesture sits in canStartGesture(), and today that method is a constant: it returns true. In the move branch the only real conditions are that no gesture is in progress and that pointerCount is above zero. So the first move event with a finger down calls beginGesture(), and since gestureInProgress is then set, the same event also delivers onGestureProgress(). Nothing compares where the finger is now with where it started, although both positions are kept in startX, startY, currentX and currentY.

The hook is already in the right place, so I give canStartGesture() a real answer instead of building a filter around the detector. A client could try to do this itself by calling reset() from onGestureBegin(), but reset() drops the tracked pointers, so the rest of that touch would be lost rather than postponed. The detector is the only party that can keep tracking while it stays silent. The method has to stop being static, because it now reads the instance's positions and the configured distance.

The threshold is a touchSlop field with a setTouchSlop() setter next to setListener(). It starts at 0, and canStartGesture() returns true straight away for anything that is not positive. That early return matters: a plain distance comparison with a slop of 0 would refuse a move event in which the finger has not shifted, while the present code begins a gesture there. TransformGestureDetector obtains its detector through create() and reads the start and current positions for its own results, so it must get the same callbacks and numbers as today until somebody chooses a slop. It would need a setter of its own to offer one, which is a separate step.

Take a finger that lands at (100, 200) and moves to (101, 200), then (110, 200), then (115, 200). At present the gesture begins on the first move, with a horizontal offset of 1 from the start. With a slop of 8, the first move has a squared distance of 1 against 64, so neither onGestureBegin() nor onGestureProgress() fires. The second has 100 against 64, so the gesture begins there. If the finger lifts after the first move instead, no gesture was ever in progress, and a listener should hear nothing at all.

Beginning late raises a second question, which is what the start position should be. If it stayed at 100, the first progress callback would report an offset of 10 in one go and the content would visibly leap. So when a slop is set, I move the start positions to the current ones just before beginGesture(). In the example the second move then reports 0 and the third reports 5. With no slop I leave the start positions alone, because otherwise the first pixel of today's gestures would disappear.

commitPositions() already contains exactly that copy from current to start, between its endGesture() and beginGesture() calls. I pull the loop into a small private method and use it from both places, so the two meanings of a fresh start cannot drift apart. commitPositions() itself keeps its order of end, copy, begin, and it does not consult the slop, which is right because the gesture is already running at that point.

With two fingers I measure each one against its own start, and either of them crossing is enough. Fingers at (100, 300) and (300, 300) that spread to (95, 300) and (305, 300) have each moved 5 pixels, so a slop of 8 holds the gesture back; at (91, 300) and (309, 300) each has moved 9 and it begins. A centroid distance would be wrong here, since a symmetric pinch leaves the centroid still and would never start. The loop is bounded by pointerCount rather than 2, so an unused slot with leftover coordinates cannot trigger a start.

Tests should pin down the default first: a move with no displacement still gives one begin and one progress. With a slop of 8, a move of exactly 8 pixels stays silent because the comparison is strict, a longer one begins with zero offset, and the following move reports only its own distance. I would also cover the symmetric pinch, and check that the slop survives reset(), since it is configuration and not touch state. The comment about progress being reported on every move needs narrowing to a running gesture, because moves below the slop now report nothing.

@@ -49,6 +49,10 @@
   private Listener listener = null;
   private boolean gestureInProgress;
   private int pointerCount;
+  /**
+   * Distance in pixels a pointer has to travel before a gesture begins, 0 for no threshold.
+   */
+  private float touchSlop = 0;
 
   /**
    * Creates a multi touch gesture detector.
@@ -66,10 +70,37 @@
   }
 
   /**
-   * Always true, so the first ACTION_MOVE after tracking starts always begins a gesture.
-   */
-  private static boolean canStartGesture() {
-    return true;
+   * Sets the distance in pixels that a pointer must exceed before a gesture begins. The distance
+   * spent on crossing it is not reported as part of the gesture. With 0, the default, the first
+   * move begins the gesture. The value is kept across {@link #reset()}.
+   */
+  public final void setTouchSlop(float touchSlop) {
+    this.touchSlop = touchSlop;
+  }
+
+  /**
+   * Without a touch slop any ACTION_MOVE may begin a gesture. Otherwise at least one tracked
+   * pointer has to be farther than the slop from its own start position.
+   */
+  private boolean canStartGesture() {
+    if (touchSlop <= 0) {
+      return true;
+    }
+    for (int i = 0; i < pointerCount; i++) {
+      final float deltaX = currentX[i] - startX[i];
+      final float deltaY = currentY[i] - startY[i];
+      if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void moveStartToCurrentPositions() {
+    for (int i = 0; i < 2; i++) {
+      startX[i] = currentX[i];
+      startY[i] = currentY[i];
+    }
   }
 
   private void beginGesture() {
@@ -165,10 +196,15 @@
         if (!gestureInProgress && pointerCount > 0) {
           // start the gesture if it isn't in progress yet.
           if (canStartGesture()) {
+            if (touchSlop > 0) {
+              // leave out the distance spent on crossing the slop, so translation does not jump.
+              moveStartToCurrentPositions();
+            }
             beginGesture();
           }
         }
-        // Progress is reported on every move, including the move that just began the gesture.
+        // Progress is reported on every move of a running gesture, including the move that just
+        // began it.
         if (gestureInProgress && listener != null) {
           listener.onGestureProgress();
         }
@@ -191,10 +227,7 @@
   public final void commitPositions() {
     if (gestureInProgress) {
       endGesture();
-      for (int i = 0; i < 2; i++) {
-        startX[i] = currentX[i];
-        startY[i] = currentY[i];
-      }
+      moveStartToCurrentPositions();
       beginGesture();
     }
   }
